When a batch's collection period ends, the completion job aligns its organisation and user collection records with the current organisation range. It goes wrong if an organisation or user turns up more than once. Someone already archived who is listed twice gets a fresh unconfirmed collection record, and a newly found one gets two. If a departed organisation or user has several archive rows in the batch, only one is cleaned up.

Each organisation or user in range should end with at most one newly created record, and none if already archived. All archive and collection rows of those no longer in range should go.

The completion job compares two lists for each side of a batch: the rows archived for the batch, and the organisations or users currently in range. Anything in range but not archived should get a new collection record, and anything archived but no longer in range should lose its archive and collection rows. Both sides follow the same scheme, so whatever is wrong on one is wrong on the other.

The present code carries the whole comparison in one map per side, `orgMap` and `userMap`. It starts out holding the archive rows keyed by id, and each in-range entry that finds its key there removes it and continues. The map therefore answers two different questions at once: was this id archived, and is it still unaccounted for. Those have the same answer only as long as each id is met exactly once.

Once an id is met a second time, the answers diverge. The first encounter removes the key, so the second sees no key and falls through to building a new collection record. A user who is already archived is then treated as if the batch had never seen them, and they get a record in the `UNCONFIRMED` state with the current time as its confirm date.

Take an archive holding only U1, and a user listing that returns U1, U1. With the present lines the first U1 is found, `userMap.remove` drops it, and the loop continues. The second U1 is not found, so a `UserInfoCollection` for U1 is created although U1 is archived. With the archive empty and U2 listed twice, `containsKey` is false both times, so two records for U2 are created.

Whether listings really repeat an id depends on the services behind them. `listOrganizationUser` is asked for users below a parent organisation with the `CONTAIN` drill type, and if it returns one row per membership, a user with two memberships in the subtree probably appears twice. That still has to be checked against the query, but this loop should not depend on it. For organisations a repeat is less likely, yet the same reasoning costs nothing to apply there.

The second weakness is in how the maps are filled. Each archive row is stored with a plain `put`, so when a batch holds two archive rows for the same id, the later one replaces the earlier. If that organisation or user has left the range, the cleanup only ever sees the surviving row. Say U3 has rows with archive ids UA1 and UA2 and collection ids UC1 and UC2, in that order, and is no longer in range: today UA2 and UC2 are deleted, while UA1 and UC1 stay behind.

Leftovers of that kind are unlikely to be picked up later. Just before the cleanup, the force-confirm flag is set to `UNFORCE_CONFIRMED_TIMEOUT`, and each branch only runs while its flag equals `UNFORCE_CONFIRMED`. So the alignment is effectively a single chance per side, which is why I want it to be right for repeated ids and not merely for the tidy case.

The fix is to stop using one structure for two facts. I keep the archive map intact while the range is walked, and record the ids met in a separate set, `orgIdsInRange` or `userIdsInRange`. An entry is skipped if `add` reports that the id was already met, or if the archive map contains it. For U1, U1 against an archive of U1, the first is skipped because it is archived and the second because it is a repeat. For U2, U2 against an empty archive, the first creates one record and the second is skipped.

The order inside that condition matters. The `add` comes first, so the id is recorded as in range even when the entry is archived and the loop continues straight away. Were `containsKey` tested first, the short circuit would leave archived ids out of the set, and the cleanup would then delete the rows of people who are still in range. After the loop, `keySet().removeAll` with the set leaves exactly the archived ids that were never met.

For the second weakness the map values become lists. `groupArchiveRows` collects every row under its id, and `deleteArchiveRows` walks all rows of the ids that remain. U3 then loses UA1, UA2, UC1 and UC2. The two helpers take a function that reads the wanted id from a row, so both sides share them, and the archive id and the collection id can still be read from the same row through its two entity views, as the present code does.

A smaller remedy would be to filter duplicates out of the listing before the loop, or to keep a set only on the user side. The first hides the double role of the map instead of ending it, and does nothing for the overwritten archive rows. The second leaves two nearly identical branches with different rules, which is how such things drift apart. Moving the uniqueness into the queries would also reach other callers of those services, which is more than this job needs.

Several edges deserve care. A missing archive list yields an empty map, so everyone in range counts as new, as now. An empty or missing range leaves every archived id in the map, so all of them are still cleaned up; that is today's behaviour and I am not changing its meaning. An archive row without an archive id or collection id is still skipped for the table concerned. Two archive rows might also point to the same collection record, so `deleteArchiveRows` remembers the ids it has handled and issues one delete for each.

I keep deleting one id per call rather than handing over a long array. The call accepts an array, but a large batch could produce a very long list, and I do not know how the storage layer copes with that. The order shifts slightly: all archive rows of a side go first and then its collection rows, instead of alternating per id. I see nothing here that relies on the alternation, though a database constraint between the two tables would be worth a quick check. An id in range that has several archive rows keeps them all, since deciding which is the right one is not this job's task.

A test should stub the two archive services and the two listing services and look at what is added and deleted. The cases worth pinning are an archived user listed twice, which must add nothing and delete nothing; a new user listed twice, which must add one record; and a departed user with two archive rows, which must lose both rows in both tables. The plain example in the comment, with A and B archived and B and C in the tree, should still give one new record for C and the removal of A. The same cases belong on the organisation side.

@@ -41,10 +41,15 @@
 import com.belvefen.pd.dj.common.module.partyuser.service.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -165,16 +170,14 @@
                 if(infoCollectionBatch.getOrgForceConfirm().equals(InfoForceConfirm.UNFORCE_CONFIRMED.getValue())){
                     // 查询归档列表中的组织信息
                     ValueMapList valueMapList = orgArchiveService.listOrgArchiveByBatchId(infoCollectionBatch.getBatchId());
-                    // Keyed by orgId. The tree loop removes each matched entry, so what remains
-                    // are archived organisations no longer in the batch's tree. Example: the
-                    // archive holds A and B and the tree holds B and C, so C gets a new
-                    // UNCONFIRMED record and A's archive and collection rows are deleted.
-                    Map<String,ValueMap> orgMap = new HashMap<>();
-                    if (valueMapList!=null && valueMapList.size()>0){
-                        for (OrgInfoCollection org :  valueMapList.convertList(OrgInfoCollection.class)){
-                            orgMap.put(org.getOrgId(),org);
-                        }
-                    }
+                    // Keyed by orgId, holding every archive row of the organisation. The map stays
+                    // complete while the tree is walked; the ids met there are collected
+                    // separately. Example: the archive holds A and B and the tree holds B and C,
+                    // so C gets a new UNCONFIRMED record and A's archive and collection rows are
+                    // deleted.
+                    Map<String,List<ValueMap>> orgMap = groupArchiveRows(valueMapList,
+                            row -> row.convert(OrgInfoCollection.class).getOrgId());
+                    Set<String> orgIdsInRange = new HashSet<>();
                     // 根据批次中的组织id获取批次所属的所有组织
                     OrgQuery orgQuery = new OrgQuery();
                     // Lists organisations under the batch's organisation using the CONTAIN drill
@@ -184,10 +187,11 @@
                     ValueMapList organizations = organizationService.listOrganization(orgQuery,null);
                     if (organizations!=null && organizations.size()>0){
                         for (Organization organization : organizations.convertList(Organization.class)){
-                            // An organisation already in the archive keeps its existing record;
-                            // removing it from the map marks it as still in range.
-                            if (orgMap.containsKey(organization.getOrgId())){
-                                orgMap.remove(organization.getOrgId());
+                            // Every listed organisation is noted as in range, so add comes first.
+                            // One already in the archive keeps its existing record, and one that
+                            // the listing repeats is handled only the first time.
+                            if (!orgIdsInRange.add(organization.getOrgId())
+                                    || orgMap.containsKey(organization.getOrgId())){
                                 continue;
                             }
                             OrgInfoCollection orgInfoCollection = new OrgInfoCollection();
@@ -205,33 +209,22 @@
                     infoCollectionBatch.setOrgForceConfirm(InfoForceConfirm.UNFORCE_CONFIRMED_TIMEOUT.getValue());
                     infoCollectionBatch.setOrgForceConfirmDate(date);
                     // 删除已不在组织范围内的归档与采集信息
-                    if (orgMap.size()>0){
-                        for (String orgId : orgMap.keySet()){
-                            // The same archive row is read through two entity views to get both
-                            // the archive id and the collection id; each delete runs only when its
-                            // id is present.
-                            String orgArchiveId = orgMap.get(orgId).convert(OrgArchive.class).getOrgArchiveId();
-                            String orgInfoCollectionId = orgMap.get(orgId).convert(OrgInfoCollection.class).getOrgInfoCollectionId();
-                            if (orgArchiveId!=null){
-                                super.delete("ORG_ARCHIVE",new String[]{orgArchiveId});
-                            }
-                            if (orgInfoCollectionId!=null){
-                                super.delete("ORG_INFO_COLLECTION",new String[]{orgInfoCollectionId});
-                            }
-                        }
-                    }
+                    // The same archive rows are read through two entity views to get both the
+                    // archive ids and the collection ids.
+                    orgMap.keySet().removeAll(orgIdsInRange);
+                    deleteArchiveRows("ORG_ARCHIVE", orgMap,
+                            row -> row.convert(OrgArchive.class).getOrgArchiveId());
+                    deleteArchiveRows("ORG_INFO_COLLECTION", orgMap,
+                            row -> row.convert(OrgInfoCollection.class).getOrgInfoCollectionId());
                     update ++;
                 }
                 // Mirrors the organisation branch for users: only users in the active state under
                 // the batch's organisation are compared with the archived user list.
                 if(infoCollectionBatch.getUserForceConfirm().equals(InfoForceConfirm.UNFORCE_CONFIRMED.getValue())){
                     ValueMapList valueMapList = userArchiveService.listUserArchiveByBatchId(infoCollectionBatch.getBatchId());
-                    Map<String,ValueMap> userMap = new HashMap<>();
-                    if (valueMapList!=null && valueMapList.size()>0){
-                        for (UserInfoCollection org :  valueMapList.convertList(UserInfoCollection.class)){
-                            userMap.put(org.getUserId(),org);
-                        }
-                    }
+                    Map<String,List<ValueMap>> userMap = groupArchiveRows(valueMapList,
+                            row -> row.convert(UserInfoCollection.class).getUserId());
+                    Set<String> userIdsInRange = new HashSet<>();
                     OrgUserQuery orgUserQuery = new OrgUserQuery();
                     orgUserQuery.setParentId(infoCollectionBatch.getOrgId());
                     orgUserQuery.setDrillType(OrgQuery.DrillTypeEnum.CONTAIN.getValue());
@@ -239,12 +232,14 @@
                     ValueMapList userlist = organizationUserService.listOrganizationUser(orgUserQuery,null);
                     if (userlist!=null && userlist.size()>0){
                         for (ValueMap user : userlist){
-                            if (userMap.containsKey(user.convert(User::new).getUserId())){
-                                userMap.remove(user.convert(User::new).getUserId());
+                            // A user can be listed more than once, for example through several
+                            // organisations; only the first occurrence may create a record.
+                            String userId = user.convert(User::new).getUserId();
+                            if (!userIdsInRange.add(userId) || userMap.containsKey(userId)){
                                 continue;
                             }
                             UserInfoCollection userInfoCollection = new UserInfoCollection();
-                            userInfoCollection.setUserId(user.convert(User::new).getUserId());
+                            userInfoCollection.setUserId(userId);
                             userInfoCollection.setBatchId(infoCollectionBatch.getBatchId());
                             userInfoCollection.setConfirmState(ConfirmStateEnum.UNCONFIRMED.getState());
                             userInfoCollection.setConfirmDate(new Date());
@@ -254,21 +249,13 @@
                     infoCollectionBatch.setUserForceConfirm(InfoForceConfirm.UNFORCE_CONFIRMED_TIMEOUT.getValue());
                     infoCollectionBatch.setUserForceConfirmDate(date);
                     // 删除已不在用户范围内的归档与采集信息
-                    if (userMap.size()>0){
-                        // The remaining entries are users archived for the batch who no longer
-                        // appear among the active users in range; their archive and collection
-                        // rows are deleted where the ids are present.
-                        for (String  userrId : userMap.keySet()){
-                            String userArchiveId = userMap.get(userrId).convert(UserArchive.class).getUserArchiveId();
-                            String userInfoCllectionId = userMap.get(userrId).convert(UserInfoCollection.class).getUserInfoCollectionId();
-                            if (userArchiveId!=null){
-                                super.delete("USER_ARCHIVE",new String[]{userArchiveId});
-                            }
-                            if (userInfoCllectionId!=null){
-                                super.delete("USER_INFO_COLLECTION",new String[]{userInfoCllectionId});
-                            }
-                        }
-                    }
+                    // The remaining entries are users archived for the batch who no longer appear
+                    // among the active users in range.
+                    userMap.keySet().removeAll(userIdsInRange);
+                    deleteArchiveRows("USER_ARCHIVE", userMap,
+                            row -> row.convert(UserArchive.class).getUserArchiveId());
+                    deleteArchiveRows("USER_INFO_COLLECTION", userMap,
+                            row -> row.convert(UserInfoCollection.class).getUserInfoCollectionId());
                     update ++;
                 }
                 // The batch row is rewritten only when at least one branch ran, carrying the
@@ -288,4 +275,34 @@
         QuerySupport queryBean = getQuery(InfoCollectionBatchQuery.class, valueMap);
         return super.list(queryBean, page);
     }
+
+    /**
+     * Groups archive rows by the organisation or user id that idOf reads from them. All rows of an
+     * id are kept, so a later cleanup reaches each of them.
+     */
+    private Map<String,List<ValueMap>> groupArchiveRows(ValueMapList archiveRows, Function<ValueMap,String> idOf) {
+        Map<String,List<ValueMap>> rowsById = new HashMap<>();
+        if (archiveRows!=null){
+            for (ValueMap row : archiveRows){
+                rowsById.computeIfAbsent(idOf.apply(row), id -> new ArrayList<>()).add(row);
+            }
+        }
+        return rowsById;
+    }
+
+    /**
+     * Deletes from the given table the records whose primary key idOf reads from the grouped rows.
+     * Rows without that key are skipped, and a key shared by several rows is deleted once.
+     */
+    private void deleteArchiveRows(String tableCode, Map<String,List<ValueMap>> rowsById, Function<ValueMap,String> idOf) {
+        Set<String> deletedIds = new HashSet<>();
+        for (List<ValueMap> rows : rowsById.values()){
+            for (ValueMap row : rows){
+                String id = idOf.apply(row);
+                if (id!=null && deletedIds.add(id)){
+                    super.delete(tableCode,new String[]{id});
+                }
+            }
+        }
+    }
 }
